On the search screen, going back while the suggestion list is open ignores the list. The back step leaves the current screen underneath it, so someone who only wants the suggestions out of the way loses the map, the results or the whole search screen. Back, from the system button or the arrow in the search box, should first close just the suggestion list and keep the typed text and the screen below. The list should stay closed, including after the activity is recreated, until the input changes or the box loses focus. The next back should work as it does today.

The suggestion list has no closed state of its own. On every layout pass its visibility is recomputed from two view model values: `isFocusSearchBox` must be true, and `inputWord` must be non-empty after `withoutSpace`. As long as the user is editing a non-empty word, the list is `VISIBLE`, and nothing else in that expression can hide it.

Back navigation does not know about the list either. `onClickedBackArrow` goes straight into a `when` over `vm.searchState.value`, and its KDoc gives the order as map, result list, search top, close. `onBackPressed` delegates to the same method, so the system button and the arrow behave alike. A suggestion list lying on top of any of these screens is skipped, although it is what the user most likely wants to close.

Take the input "ramen" with the box focused and the state at `SEARCH_RESULT_MAP`. Today one back pops the back stack and sets `SEARCH_RESULT`, while the visibility expression still gives `VISIBLE`. The map is gone and the list is still open. With the new lines, the same back records "ramen" as the dismissed input, sets the list to `GONE` and returns before the `when`, so the map and the state are untouched. The second back finds no list to close and pops the map as before.

Setting the view to `GONE` in the back handler is not enough on its own. Changing the visibility causes another layout pass, and the listener would compute `VISIBLE` again. The dismissal therefore has to be part of the condition. The listener and the back handler should also share one predicate, `shouldShowSuggest`, so that they cannot disagree about whether the list is open.

I could instead set `vm.isFocusSearchBox` to false on back. That value describes the search box, though, and other code probably reacts to it, so the view model would claim the box is not focused while the cursor is still in it. Adding a new `SearchState` for the list does not fit either, because the list can lie over several states and the previous one would have to be remembered. A nullable string private to the activity is smaller and leaves the view model alone.

I store the dismissed input rather than a boolean because the string also tells me when the dismissal ends. After "ramen" is dismissed, typing "ramens" no longer matches, so `updateSuggestVisibility` clears the field and shows the list. Deleting back to "ramen" then shows the list too, provided a layout pass ran in between, which the present code already relies on to react to typing. Losing focus also clears the field, so returning to the box later with the same word offers suggestions again. Tapping the still focused box without changing the text does not reopen the list, which I accept because the user has just closed it.

The comparison uses the raw input, so adding a space to "ramen" counts as a change and reopens the list. An input that `withoutSpace` reduces to nothing never showed the list, and a null input did not either. In both cases `dismissSuggest` returns false and back unwinds the screens immediately. The same holds when the box has no focus. The extra step therefore exists only when there is a list to close.

The activity can be recreated while the list is dismissed. The view model probably keeps the word and the focus flag across a configuration change, so without further work a rotation would bring the list straight back. I save the string in `onSaveInstanceState` and read it in `onCreate` before the layout listener is registered. If the search box fragment reports a loss of focus during recreation and a layout pass sees it, the field is cleared and the list returns. That ordering still has to be checked on a device.

One more interaction needs checking: whether the search box fragment drops its focus when the back key goes down. If it does, the list already closes through the focus condition, and the predicate is false by the time `onBackPressed` runs, so that press would still unwind a screen. As for the rest of the program, `Navigator` checks whether the current activity is a `SearchActivity`, and the generated injector sets `analytics` on it. Neither is affected, since the class name and the injected field stay and everything I add is private apart from the lifecycle override.

A test should focus the box, enter "ramen", go back from the map state and assert that the list is `GONE`, the state is still `SEARCH_RESULT_MAP` and the input is unchanged. A second back should then give `SEARCH_RESULT`. Further cases should cover changing the text, losing and regaining focus, and recreating the activity after a dismissal. One case with a blank input should pin down that back takes its normal step at once.

@@ -42,6 +42,7 @@
     companion object {
         private const val EXTRA_FROM_HOME_SEARCH_BAR = "is_from_home_search_bar"
         private const val EXTRA_FROM_HOME_SEARCH_BUTTON = "is_from_home_search_button"
+        private const val STATE_DISMISSED_SUGGEST_INPUT = "dismissed_suggest_input"
     }
 
     @Inject
@@ -66,6 +67,12 @@
     private val vm: SearchViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(SearchViewModel::class.java)
     }
+
+    /**
+     * The input for which the user closed the suggestion list with back, or null if the list is not
+     * dismissed. Cleared once the input changes or the search box loses focus.
+     */
+    private var dismissedSuggestInput: String? = null
 
     override fun getAnalyticsInteractor(): AnalyticsInteractor? = searchAnalyticsInteractor
 
@@ -94,12 +101,11 @@
                     // is also bound to the current view model.
                     supportFragmentManager.beginTransaction().add(R.id.suggest, it).commit()
                 }).setViewModel(vm, true)
-        findViewById<View>(R.id.suggest).run {
-            // Recomputed on every layout pass: the suggestion list shows only while the box has
-            // focus and the input is non-empty after withoutSpace, so null input hides it.
-            viewTreeObserver.addOnGlobalLayoutListener {
-                visibility = if (vm.isFocusSearchBox.value == true && !vm.inputWord.get()?.withoutSpace().isNullOrEmpty()) View.VISIBLE else View.GONE
-            }
+        // Restored before the first layout pass, so a dismissed list does not reappear on recreation.
+        dismissedSuggestInput = savedInstanceState?.getString(STATE_DISMISSED_SUGGEST_INPUT)
+        // Recomputed on every layout pass, which also follows changes of focus and input.
+        findViewById<View>(R.id.suggest).viewTreeObserver.addOnGlobalLayoutListener {
+            updateSuggestVisibility()
         }
         observeViewModel()
         vm.loadSearchHistory()
@@ -112,6 +118,42 @@
             // ホームの検索バーからは検索ボックスを編集状態にする
             fromHomeBar -> vm.focusOnSearchBox()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISSED_SUGGEST_INPUT, dismissedSuggestInput)
+    }
+
+    /**
+     * The suggestion list shows only while the box has focus and the input is non-empty after
+     * withoutSpace, so null input hides it, and only if it was not dismissed for this input.
+     */
+    private fun shouldShowSuggest(): Boolean {
+        val input = vm.inputWord.get()
+        return vm.isFocusSearchBox.value == true &&
+                !input?.withoutSpace().isNullOrEmpty() &&
+                input != dismissedSuggestInput
+    }
+
+    private fun updateSuggestVisibility() {
+        // A dismissal ends as soon as the user leaves the box or edits the input.
+        if (vm.isFocusSearchBox.value != true || vm.inputWord.get() != dismissedSuggestInput) {
+            dismissedSuggestInput = null
+        }
+        findViewById<View>(R.id.suggest).visibility = if (shouldShowSuggest()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * サジェストが表示中なら閉じて true を返す。入力文字列と検索ボックスのフォーカスは変えない
+     */
+    private fun dismissSuggest(): Boolean {
+        if (!shouldShowSuggest()) {
+            return false
+        }
+        dismissedSuggestInput = vm.inputWord.get()
+        updateSuggestVisibility()
+        return true
     }
 
     private fun observeViewModel() {
@@ -199,9 +241,13 @@
     }
 
     /**
-     * 地図 → 結果リスト → 検索TOP → 画面を閉じる の順に戻る
+     * 地図 → 結果リスト → 検索TOP → 画面を閉じる の順に戻る。
+     * サジェストが表示中なら、先にサジェストだけを閉じる
      */
     override fun onClickedBackArrow() {
+        if (dismissSuggest()) {
+            return
+        }
         when (vm.searchState.value) {
             SearchState.SEARCH_RESULT_MAP -> {
                 supportFragmentManager.popBackStack()
@@ -223,7 +269,7 @@
 
     override fun onBackPressed() {
         // System back follows the same state steps, so it never closes the screen directly from
-        // the result list or the map.
+        // the result list or the map, nor while the suggestion list is open.
         onClickedBackArrow()
     }
 
